When several errors arrive together in a CompositeException, onHandleError acts on only one of them, chosen by its position. A VioletServerException with httpCode 999 can therefore be skipped, and with isOnly401 set it is never noticed inside a composite. A timeout or unknown host beside another error can also leave isLost unset. A 999 inside a composite should lead to the same reaction as a lone 999 in that mode, wherever it stands. Outside isOnly401 mode, any connection failure inside should mark the connection lost. Still show at most one message, chosen as today, and keep lone errors unchanged.

The weak spot is how a CompositeException is reduced to a single error. The present branch filters out every EmptyCacheException, takes errors.getOrNull(1), falls back to errors.getOrNull(0), and calls onHandleErrorImpl again with that one error. Whatever else the composite holds is dropped without any reaction. That is acceptable for choosing a message, because a user needs only one. It is wrong for the two reactions that are about state rather than text: the 999 case and connectionManager.isLost.

The 999 case suffers most. Take a composite of a VioletServerException with httpCode 999 followed by an UnknownHostException, with isOnly401 false. Nothing is filtered, so errors.getOrNull(1) is the UnknownHostException. The recursive call sets isLost to true and ends there. The 999 error is never examined, so onUnAuthorized is not called and local data stays. If the same two errors arrive in the opposite order, the 999 is picked and the full reaction runs. The order of errors in a composite should not decide that.

The isOnly401 mode has a simpler gap. It casts the throwable itself with as? VioletServerException and checks that httpCode equals 999. A CompositeException fails that cast, the when receives null, and the result is Unit. A caller that asks only about the 999 case therefore gets no reaction when the error is wrapped, for example as an EmptyCacheException plus a 999. Combining a cache error with a network error is probably the ordinary way these composites arise, given that the code filters empty-cache errors explicitly.

The connection flag has the same problem in a milder form. For an EmptyCacheException, a SocketTimeoutException and a VioletServerException with httpCode 500 and a msg, the filter leaves the timeout and the server error, and the server error is picked. Its msg is shown, but isLost is not set, although a lone timeout always sets it. The code does try to cover one such case by testing isEmptyCacheException() together with throwable.cause is UnknownHostException. As far as I know, RxJava 2 returns a synthetic chain exception as the cause of a CompositeException, so that test probably never succeeds.

I want to separate two questions that the recursion mixes together: which conditions are present anywhere in the throwable, and which single error supplies the visible reaction. So I first turn the throwable into a list. An ordinary throwable becomes a list of just itself, and a CompositeException becomes its inner errors in their order, without the empty-cache ones. Then isUnauthorized and isConnectionFailure can be asked of every element, while the when block still handles exactly one error.

A smaller alternative is to keep the recursion and sort the 999 to the front before picking. That would fix the full mode, but it would leave isOnly401 untouched, because that branch never reaches the composite handling. The connection flag would also need its own scan. Another alternative is to recurse into every inner error, but then a composite of two server errors would show two messages, and a 999 could be followed by an unrelated message. Working on a list avoids both problems, and it removes a recursive call that has to forward eleven arguments.

The selection rule becomes: the first 999 if there is one, otherwise the second remaining error, otherwise the first. The last two steps are exactly the present preference, and I keep them deliberately. Changing which server message wins would be a separate decision. This means that a server error with a msg followed by an UnknownHostException still shows no message, because the second error is picked and it has no text of its own. Only the 999 overrides position.

With the new lines, the first example gives a different result. The list holds the 999 and the UnknownHostException. One of them is a connection failure, so isLost becomes true as before. The selected error is now the 999, so the 999 branch runs: it writes the preference flag, local data is cleared, and the view is told. In the second example isLost becomes true because of the timeout, and the msg of the server error is shown just as it is now. No timeout message appears there even with showTimeout set, since the timeout is not the selected error.

A composite that holds both a connection failure and a 999 now does both things in the full mode. That follows from treating the two conditions independently, and the flag is set before the view hears about the 999. In isOnly401 mode I leave the connection state alone, as the present comment promises, and I call only onUnAuthorized. The preference flag and the clearing of local data belong to the full mode today, and giving them to isOnly401 callers would be a new side effect that nobody asked for.

Lone errors must behave as they do now, and the empty-cache filter is where that could go wrong. A single EmptyCacheException currently falls through to the else branch, where its message may be shown. I therefore filter only inside a composite, and a throwable that is not a composite always becomes a list of one. A lone SocketTimeoutException still sets isLost and shows msg_no_connection only when showTimeout is true. A lone UnknownHostException or VioletConnectionLostException sets the flag and shows nothing.

A composite made only of empty-cache errors yields an empty list. The present code handles nothing in that case, because the let on the picked error never runs. I keep that with an elvis return at the point of selection. The let around this code is inline, so the return leaves onHandleErrorImpl directly, and nothing after the view block needs to run. In isOnly401 mode the search for a 999 in an empty list gives null, so nothing happens there either.

Logging needs some care because the recursion has a side effect. The entry to onHandleErrorImpl logs its throwable, so today a composite is logged once as a whole and the picked inner error is logged again by the nested call. Dropping the recursion would silently lose that second entry. I log the selected error explicitly when it is not the same object as the throwable. Identity is the right comparison here, because a lone error is literally the element in the list and must not be logged twice.

Some tidying follows from this. The value 999 is now needed both in the search and in the when over httpCode, so one constant keeps the two in agreement. The import of isEmptyCacheException loses its only use once the cause test goes. The header says that the implementation recurses into one inner error, which stops being true, so it has to describe the new rule. The parameters that the recursive call merely forwards, such as restStore and loyaltyStore, stay in the signature, since what gets resolved through Koin is not part of this problem.

Tests should pin down the order independence first: a 999 before and after an UnknownHostException must both lead to onUnAuthorized once and to isLost being true. An EmptyCacheException plus a 999 with isOnly401 set must call onUnAuthorized and leave isLost untouched. The composite of empty cache, timeout and a server error with a msg must set isLost and show exactly that msg. Two plain server errors must still show only the second msg, and a composite of empty-cache errors alone must leave the view untouched. Finally, a lone timeout with showTimeout false and then true guards the behaviour that should not move.

@@ -3,8 +3,10 @@
  * failures set the shared ServerConnectionManager's isLost flag. A VioletServerException with
  * httpCode 999 writes a preference flag, clears local data and calls onUnAuthorized, while other
  * messages go to onShowUnknownError. The public KoinComponent extension resolves the dependencies
- * once and passes them to the private implementation, which recurses into one inner error of a
- * CompositeException. With isOnly401 set, only the 999 case is acted on.
+ * once and passes them to the private implementation, which looks at all inner errors of a
+ * CompositeException: a 999 wins at any position, any connection failure sets isLost, and otherwise
+ * one error is picked for its message. With isOnly401 set, only the 999 case is acted on, and then
+ * just by calling onUnAuthorized.
  */
 package com.callerix.android.shopping.interractors.base
 
@@ -14,7 +16,6 @@
 import com.callerix.android.shopping.exceptions.EmptyCacheException
 import com.callerix.android.shopping.exceptions.VioletConnectionLostException
 import com.callerix.android.shopping.exceptions.VioletServerException
-import com.callerix.android.shopping.exceptions.isEmptyCacheException
 import com.callerix.android.shopping.interractors.PrivateLocalInteractor
 import com.callerix.android.shopping.managers.ServerConnectionManager
 import com.callerix.android.shopping.models.LazyString
@@ -31,6 +32,10 @@
 import org.koin.core.KoinComponent
 
 /**
+ * Handles [throwable] on [view]. Every inner error of a CompositeException is looked at, so the
+ * order of the errors does not decide whether an unauthorized one is acted on. At most one message
+ * is shown.
+ *
  * Each getKoin().get() resolves by the type of the parameter it fills, so the argument order must match
  * onHandleErrorImpl's signature.
  */
@@ -55,6 +60,27 @@
   )
 }
 
+private const val HTTP_CODE_UNAUTHORIZED = 999
+
+/**
+ * The errors to handle: the throwable itself, or the inner errors of a CompositeException in their
+ * order. Empty-cache errors are left out of a composite only, so the list can be empty.
+ */
+private fun Throwable.relevantErrors(): List<Throwable> =
+  if (this is CompositeException) {
+    exceptions.filterNot { it is EmptyCacheException }.flatMap { it.relevantErrors() }
+  } else {
+    listOf(this)
+  }
+
+private fun Throwable.isUnauthorized(): Boolean =
+  this is VioletServerException && httpCode == HTTP_CODE_UNAUTHORIZED
+
+private fun Throwable.isConnectionFailure(): Boolean =
+  this is VioletConnectionLostException ||
+    this is SocketTimeoutException ||
+    this is UnknownHostException
+
 private fun onHandleErrorImpl(
   throwable: Throwable,
   view: MessagebleView?,
@@ -71,28 +97,44 @@
   // Every throwable is logged, even when view is null and nothing else runs.
   context.logError(throwable = throwable)
   view?.let { mView ->
+    val errors = throwable.relevantErrors()
+    val unauthorizedError = errors.firstOrNull { it.isUnauthorized() }
+
     if (isOnly401) {
-      // The cast and takeIf give null for any other type or code, so only httpCode 999 reaches
-      // onUnAuthorized. Connection state is left alone in this mode.
-      when ((throwable as? VioletServerException)?.takeIf { it.httpCode == 999 }) {
-        null -> Unit
-        else -> mView.onUnAuthorized()
+      // Only httpCode 999 reaches onUnAuthorized, whether it comes alone or inside a composite.
+      // Connection state is left alone in this mode.
+      if (unauthorizedError != null) {
+        mView.onUnAuthorized()
       }
     } else {
-      when (throwable) {
-        is VioletConnectionLostException -> connectionManager.isLost = true
+      // Any connection failure counts, even when another error is selected below.
+      if (errors.any { it.isConnectionFailure() }) {
+        connectionManager.isLost = true
+      }
+
+      // An unauthorized error wins at any position. Otherwise the second error is preferred over
+      // the first. For example, [EmptyCache, Timeout, Server] becomes [Timeout, Server], and
+      // Server is handled. An empty list handles nothing.
+      val error = unauthorizedError ?: errors.getOrNull(1) ?: errors.getOrNull(0) ?: return
+      if (error !== throwable) {
+        // The throwable itself is already logged above.
+        context.logError(throwable = error)
+      }
+
+      when (error) {
+        is VioletConnectionLostException, is UnknownHostException -> {
+          // isLost is already set, nothing is shown
+        }
         is SocketTimeoutException -> {
-          connectionManager.isLost = true
           // A timeout marks the connection lost either way; the message is shown only when the
           // caller asks for it.
           if (showTimeout) {
             mView.onShowUnknownError(LazyString.wrap(R.string.msg_no_connection))
           }
         }
-        is UnknownHostException -> connectionManager.isLost = true
         is VioletServerException -> {
-          when (throwable.httpCode) {
-            999 -> {
+          when (error.httpCode) {
+            HTTP_CODE_UNAUTHORIZED -> {
               // commit = true writes the flag synchronously, before local data is cleared and the
               // view is told.
               context.getSharedPreferences("TokenDebug", Context.MODE_PRIVATE)
@@ -109,48 +151,15 @@
             }
             else -> {
               // A server error without a msg is dropped without any message.
-              throwable.msg?.let {
+              error.msg?.let {
                 mView.onShowUnknownError(it)
               }
             }
           }
         }
-        is CompositeException -> {
-
-          // The connection counts as lost only when the composite holds an empty-cache error and
-          // its cause is an UnknownHostException.
-          if (throwable.isEmptyCacheException() && throwable.cause is UnknownHostException) {
-            connectionManager.isLost = true
-          }
-
-          // Empty-cache errors are removed, and then the second remaining error is preferred over
-          // the first. For example, [EmptyCache, Timeout, Server] becomes [Timeout, Server], and
-          // Server is handled. An empty list handles nothing.
-          val errors = throwable.exceptions.filterNot {
-            it is EmptyCacheException
-          }
-
-          (errors.getOrNull(1) ?: errors.getOrNull(0))?.let {
-            // The recursive call reuses the already resolved dependencies and the same flags, so
-            // nested composites are unwrapped the same way.
-            onHandleErrorImpl(
-              it,
-              view,
-              isOnly401,
-              showTimeout,
-              connectionManager,
-              restStore,
-              loyaltyStore,
-              profileRepository,
-              appSharedStore,
-              privateLocalInteractor,
-              context
-            )
-          }
-        }
         else -> {
           // other exceptions
-          throwable.message?.let {
+          error.message?.let {
             // Nothing is shown when message is null or toLazyString returns null.
             it.toLazyString()?.let { lazyString ->
               mView.onShowUnknownError(lazyString)
